A counterparty order knows its own status and order-type codes, but it has no say over whether it may be cancelled or what a cancel request for it looks like. Today the management dialog clones the order, points the original reference back at it and clears the confirmation id by hand, and works out on its own whether cancelling is allowed. The entity should own this rule. It should report whether it can be cancelled and why not, and produce a correct cancel request. Status and type labels should also be available for bare codes, so tables and dialogs stay consistent.

The order entity holds the status as a plain int, and getStatusDesc maps the codes 1 to 7 to labels through a switch of literal numbers. The order type works the same way: getOrderTypeName compares orderType to the literals 0 and 4 and names them "指定对手方" and "撤单". These codes mean something in the trading workflow, yet nothing in the class names them. Every other class that needs to test "is this a cancel order" or "has this order been sent" has to repeat the same literals. The data processor already does this when it sets the order type to 4 and tests getOrderType() == 0.

The bigger gap is cancellation. The program builds a cancel request outside the entity. The manage dialog calls clone(), then setOrigReff(order.getReff()), then setConfirmID(""). It also decides on its own when a cancel is refused, and shows getStatusDesc() followed by "单据, 不能撤单！". So the rule for when an order can be cancelled, and the shape of the resulting request, sit in UI code rather than with the order. That code probably also sets the order type to cancel somewhere, but that still has to be checked. Either way, each screen that ever offers a cancel would have to rebuild all of it correctly.

I want the entity to own three things: named codes, a cancelability rule with a matching refusal message, and a factory for the cancel request. The existing names stay as they are, and so do the labels, the clone behaviour and the text of toString and toMessage. Everything the callers use today keeps working unchanged. The dialog can move over to the new methods when convenient.

The first step is a set of public static final int constants next to the column constants: STATUS_PENDING through STATUS_PARTIALLY_FILLED for 1 to 7, and ORDER_TYPE_COUNTERPARTY and ORDER_TYPE_CANCEL for 0 and 4. They are compile-time constants, so the switch in the status label can use them directly as case labels and keep its exact shape. I considered an enum. But the status is stored and compared as an int throughout, both in AbstractOrder and in the DAO, and an enum would force conversions at every boundary and change the field type that other code reads. Named int constants give the readability without touching any stored format.

Next, the label lookups become static methods that take a code: getStatusDesc(int) and getOrderTypeName(int). The instance methods delegate to them with the order's own field. Query tables and combo boxes often hold only the raw code from a result set, and today they would need a throwaway order just to get a label. Overloading the existing names keeps the no-argument calls untouched. A static method and an instance method with different parameter lists can share a name in Java. I name the static parameters statusCode and type so they do not read as the instance fields.

For the type checks I add isCancelOrder and isCounterpartyOrder next to the orderType accessors. They are simple comparisons against the new constants. They let the cancelability rule and, later, the data processor state intent instead of repeating numbers.

The cancelability rule is the heart of the change, so I want to be exact about it. An order can be cancelled only while it is live at the exchange. That means status STATUS_SENT (已发送) or STATUS_PARTIALLY_FILLED (部分成交), and the order must not itself be a cancel request. STATUS_PENDING is excluded because the order has not left the client, so there is nothing remote to cancel. Rejected orders (front or back), cancelled orders and fully filled orders are final. A code outside 1 to 7, including 0, is not cancelable either. The comparison is plain equality against two constants, with no ranges, so no off-by-one can creep in when codes are added later.

The refusal message sits next to the rule so that the text and the decision can never disagree. getCancelDeniedMessage returns an empty string when the order is cancelable. For a cancel-type order it returns getOrderTypeName() plus "单据, 不能撤单！". Otherwise it returns getStatusDesc() plus the same suffix, which matches the text the manage dialog shows today. One edge case is worth recording. A status with no label yields just "单据, 不能撤单！". That is what the dialog produces today for such a code, so I keep it rather than invent a new label.

toCancelOrder builds on clone(). If the order is not cancelable, it throws IllegalStateException carrying the denial message. A silent null or an unchanged copy would let a bad request reach the handler. The dialog can check isCancelable() first and show getCancelDeniedMessage(), so the exception only fires on a programming mistake. The copy then gets origReff set to this order's reff, an empty confirmation id (as the dialog does now), and orderType ORDER_TYPE_CANCEL. Its status is reset to STATUS_PENDING. clone copies the status, so without the reset the cancel request would start out as "已发送" or "部分成交", which describes the original order and not the new request.

The cancel copy keeps the original reff, just as the clone-based path in the dialog does. The caller probably assigns a fresh reference before sending, and I do not want to guess at that numbering here. The clone javadoc gains a sentence that toCancelOrder is built from it. That way anyone who changes which fields clone copies knows the cancel request depends on it.

Two examples show the effect. Take an order with status 2, orderType 0 and reff "A001". Today nothing in the entity answers whether it can be cancelled, and getStatusDesc() gives "已发送". With the new code, isCancelable() is true and getCancelDeniedMessage() is "". toCancelOrder() returns a copy with orderType 4, origReff "A001", confirmID "" and status 1, and that copy's getOrderTypeName() is "撤单". Now take an order with status 6. getStatusDesc() still gives "已成交". isCancelable() is false, getCancelDeniedMessage() is "已成交单据, 不能撤单！", and toCancelOrder() throws IllegalStateException with that message.

Nothing else in the class has to change. toString, toMessage, getId, getTradeDate and getInstrSubTypeName do not touch the codes. clone keeps copying the same fields in the same way. The column constants, which the DAO probably relies on by name, stay as they are.

A test should pin down several things. getStatusDesc(int) returns exactly the current labels for 1 to 7 and "" for 0 and 8. getOrderTypeName(int) returns the two names for 0 and 4 and "" for other values such as 1. isCancelable() holds only for statuses 2 and 7 on a non-cancel order and is false for every status on an order of type 4. toCancelOrder() sets origReff, confirmID, orderType and status as described and leaves the original order unmodified. It should also throw, with the expected message text, for statuses 1, 3, 4, 5 and 6.

@@ -34,6 +34,23 @@
 	public static final String COLUMN_QUOTETYPE = "quotetype";
 	public static final String COLUMN_OPPPBU = "opppbu";
 
+	/**
+	 * Status codes an order passes through; getStatusDesc gives their display labels.
+	 */
+	public static final int STATUS_PENDING = 1;
+	public static final int STATUS_SENT = 2;
+	public static final int STATUS_FRONT_REJECTED = 3;
+	public static final int STATUS_BACK_REJECTED = 4;
+	public static final int STATUS_CANCELLED = 5;
+	public static final int STATUS_FILLED = 6;
+	public static final int STATUS_PARTIALLY_FILLED = 7;
+
+	/**
+	 * Order type codes; getOrderTypeName gives their display names.
+	 */
+	public static final int ORDER_TYPE_COUNTERPARTY = 0;
+	public static final int ORDER_TYPE_CANCEL = 4;
+
 	private String quoteRefID;
 	private String confirmID;
 	private String subTypeName;
@@ -80,23 +97,32 @@
 	}
 
 	/**
-	 * Only status codes 1 to 7 have a label; any other value, including 0, yields an empty string.
+	 * Label of this order's status, as given by getStatusDesc(int).
 	 */
 	public String getStatusDesc() {
-		switch (status) {
-		case 1:
+		return getStatusDesc(status);
+	}
+
+	/**
+	 * Label for a bare status code, usable without an order at hand. Only status codes 1 to 7
+	 * (STATUS_PENDING to STATUS_PARTIALLY_FILLED) have a label; any other value, including 0,
+	 * yields an empty string.
+	 */
+	public static String getStatusDesc(int statusCode) {
+		switch (statusCode) {
+		case STATUS_PENDING:
 			return "待发送";
-		case 2:
+		case STATUS_SENT:
 			return "已发送";
-		case 3:
+		case STATUS_FRONT_REJECTED:
 			return "前台废单";
-		case 4:
+		case STATUS_BACK_REJECTED:
 			return "后台废单";
-		case 5:
+		case STATUS_CANCELLED:
 			return "已撤单";
-		case 6:
+		case STATUS_FILLED:
 			return "已成交";
-		case 7:
+		case STATUS_PARTIALLY_FILLED:
 			return "部分成交";
 		}
 		return "";
@@ -107,6 +133,31 @@
 	 */
 	public String getTradeDate() {
 		return CacheZone.getBizDate();
+	}
+
+	/**
+	 * An order can be cancelled only while it is live at the exchange: sent or partially filled.
+	 * Pending orders have not left the client, final statuses cannot change, and cancel orders
+	 * themselves are never cancelled.
+	 */
+	public boolean isCancelable() {
+		if (isCancelOrder()) {
+			return false;
+		}
+		return status == STATUS_SENT || status == STATUS_PARTIALLY_FILLED;
+	}
+
+	/**
+	 * Why this order cannot be cancelled, or an empty string when it can.
+	 */
+	public String getCancelDeniedMessage() {
+		if (isCancelable()) {
+			return "";
+		}
+		if (isCancelOrder()) {
+			return getOrderTypeName() + "单据, 不能撤单！";
+		}
+		return getStatusDesc() + "单据, 不能撤单！";
 	}
 
 	@Override
@@ -171,6 +222,14 @@
 		return orderType;
 	}
 	
+	public boolean isCancelOrder(){
+		return orderType == ORDER_TYPE_CANCEL;
+	}
+	
+	public boolean isCounterpartyOrder(){
+		return orderType == ORDER_TYPE_COUNTERPARTY;
+	}
+	
 	public void setOppPbu(String oppPbu){
 		this.oppPbu = oppPbu;
 	}
@@ -180,13 +239,21 @@
 	}
 	
 	/**
-	 * Only codes 0 and 4 are named; every other order type gives an empty name.
+	 * Name of this order's type, as given by getOrderTypeName(int).
 	 */
 	public String getOrderTypeName(){
+		return getOrderTypeName(orderType);
+	}
+	
+	/**
+	 * Name for a bare order type code. Only codes 0 and 4 (ORDER_TYPE_COUNTERPARTY and
+	 * ORDER_TYPE_CANCEL) are named; every other order type gives an empty name.
+	 */
+	public static String getOrderTypeName(int type){
 		String orderTypeName = "";
-		if (orderType == 0){
+		if (type == ORDER_TYPE_COUNTERPARTY){
 			orderTypeName = "指定对手方";
-		}else if (orderType == 4){
+		}else if (type == ORDER_TYPE_CANCEL){
 			orderTypeName = "撤单";
 		}
 		return orderTypeName;
@@ -195,6 +262,7 @@
 	/**
 	 * Builds a fresh instance and assigns each listed field instead of calling super.clone(), so
 	 * no CloneNotSupportedException can arise; String fields are shared references.
+	 * toCancelOrder starts from this copy, so fields left out here are left out of cancel requests.
 	 */
 	@Override
 	public CounterpartyOrder clone(){
@@ -217,4 +285,22 @@
 		order.text = this.text;	
 		return order;
 	}
+	
+	/**
+	 * Builds the cancel request for this order: a copy whose original reference is this order's
+	 * reff, with an empty confirmation id, the cancel order type and a pending status. This order
+	 * is left unchanged. Throws IllegalStateException carrying getCancelDeniedMessage when the
+	 * order is not cancelable.
+	 */
+	public CounterpartyOrder toCancelOrder(){
+		if (!isCancelable()){
+			throw new IllegalStateException(getCancelDeniedMessage());
+		}
+		CounterpartyOrder cancelOrder = clone();
+		cancelOrder.setOrigReff(this.reff);
+		cancelOrder.setConfirmID("");
+		cancelOrder.setOrderType(ORDER_TYPE_CANCEL);
+		cancelOrder.status = STATUS_PENDING;
+		return cancelOrder;
+	}
 }
